The worst-case char count for UTF-32 decoding ignores the decoder fallback. Every four-byte value that is rejected, whether a lone surrogate value or one beyond 0x10FFFF, is replaced by whatever the fallback produces. A fallback that emits more than two chars per rejected unit can therefore produce more output than the reported maximum, so a buffer sized from that maximum may be too small. The maximum should be a true upper bound for any fallback. A count too large to return as an int should be rejected rather than wrapping. Both rejection paths should hand the unit to the fallback in one consistent way.

Today getMaxCharCount returns byteCount / 2 + 2 and nothing else. It never looks at the fallback that the constructor receives. That fallback is passed straight to super and no reference to it is kept here, so getMaxCharCount has no way to reach it. The bound holds for valid input, because each complete four-byte unit becomes at most two chars: one char for a BMP value, or a surrogate pair for a supplementary one. It also holds when the fallback emits one or two chars per rejected unit.

The gap is in doDecode. There are two paths, a value in the surrogate range and any value that is neither BMP nor supplementary. Both collect the four bytes just before the cursor and call replaceUndefinedBytes. What ends up in the output for those four bytes is whatever the fallback supplies, and the current bound ignores that.

Take a fallback whose maximum is six chars and eight bytes holding two values above 0x10FFFF. The present code reports 8 / 2 + 2 = 6. Decoding may write up to 12 chars. Any caller that sizes a char array from the maximum, which is the normal use of such a method, can run past the end of it.

I will keep the fallback in a private field set in the constructor, next to the existing super call. I will name it decoderFallback so it cannot be confused with anything the base class holds. Then getMaxCharCount can ask it for its getMaxCharCount. When that value is greater than two, the base figure byteCount / 2 + 2 is multiplied by it and halved. For the example above this gives (8 / 2 + 2) * 6 / 2 = 18. That covers the 12 chars two rejected units can produce, with room to spare. With a fallback of at most two chars the result is exactly what it is now, so callers using the usual one-char replacement see no change.

Scaling the whole figure by half the fallback length is simple and easy to check. byteCount / 4 units times the fallback length would be tighter. But the "+ 2" slack in the present formula is probably there for a trailing partial unit, which hasRequiredBytesForDecoding leaves undecoded once fewer than four bytes remain. How the base class treats those leftover bytes still has to be checked, and it may route them through the fallback too. The scaled formula keeps headroom for that case. A per-unit formula could quietly lose it.

Once the fallback length multiplies the count, the arithmetic can exceed an int. byteCount / 2 + 2 alone stays below Integer.MAX_VALUE for any non-negative int. Times a large fallback length it may not. So the computation moves to a long. If the final value is larger than Integer.MAX_VALUE, an ArgumentOutOfRangeException for "byteCount" is thrown, in the same form as the existing negative-count check. This is new behaviour that callers can notice. Before, such a request returned a number that was simply too low. A clear exception is better than a buffer size that overflows later. The existing negative check and its message stay as they are.

I will treat a null fallback as contributing nothing rather than failing inside getMaxCharCount. The encoding probably always passes getDecoderFallback(), but the plain count should not depend on that.

In doDecode the two rejection branches build the same four-element byte array by hand, index by index from srcBytesCurrIndex - 4 to srcBytesCurrIndex - 1, and pass srcBytesCurrIndex - 4 as the position. The new sizing rule rests on a simple claim: every rejected unit reaches the fallback as exactly those four bytes, once. So I will move that into one private helper that computes the unit start once and sends the bytes in stream order. Both branches will call it. The bytes and the position passed to replaceUndefinedBytes are the same as now, so decode output and fallback input do not change. For little-endian input the fallback still sees the bytes as they appear in the source, not reordered into the code point.

The structure of doDecode stays the same. The BMP branch still checks Char.isSurrogate on the char value before calling putCharInDstChars. The supplementary branch still writes highSurrogate and then lowSurrogate. The final else still catches values above 0x10FFFF and the negative values produced by a big-endian first byte of 0x80 or more. The comments there are shortened so they still describe what each branch does. The comment above the return in getMaxCharCount is rewritten to state the two-char case and the scaled case, since "8 bytes give 6" is now only true for small fallbacks.

hasRequiredBytesForDecoding, readNextBytes and decodeBytesToCodePoint are untouched. Callers are unaffected: UTF32Encoding still constructs UTF32DecodingImpl with a big-endian flag and a fallback, and still calls getCharCount and decode, which behave exactly as before.

A test should pin down several things. getMaxCharCount(8) stays 6 with a one-char replacement fallback and becomes 18 with a six-char replacement fallback. getMaxCharCount(0) stays 2 for a small fallback. Decoding eight bytes of two values above 0x10FFFF into an array of the reported size does not overflow. A very large byteCount combined with a long fallback throws ArgumentOutOfRangeException instead of returning a negative or wrapped value. Decoding a lone surrogate value such as 0x0000D800 in both byte orders still hands the fallback the four original bytes in source order.

@@ -10,9 +10,12 @@
 
 public class UTF32DecodingImpl extends UnicodeDecodingProcess
 {
+	private final DecoderFallback decoderFallback;
+
 	public UTF32DecodingImpl(boolean bigEndian, DecoderFallback fallback)
 	{
 		super(bigEndian, fallback);
+		this.decoderFallback = fallback;
 	}
 
 	@Override
@@ -23,8 +26,26 @@
 			throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
 		}
 
-		// Half the byte count plus two: 8 bytes give 6.
-		return (byteCount / 2) + 2;
+		// Each complete four-byte unit yields at most two chars when it decodes, or the fallback's
+		// output when it is rejected. Half the byte count plus two covers decoding and any fallback
+		// of up to two chars: 8 bytes give 6.
+		long charCount = ((long) byteCount / 2) + 2;
+
+		// A longer fallback scales the bound by half its length, so a six-char fallback turns the
+		// 6 for 8 bytes into 18, enough for two rejected units of six chars each.
+		int fallbackMaxCharCount = decoderFallback == null ? 0 : decoderFallback.getMaxCharCount();
+		if (fallbackMaxCharCount > 2)
+		{
+			charCount *= fallbackMaxCharCount;
+			charCount /= 2;
+		}
+
+		if (charCount > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("byteCount", "Too many characters. The resulting number of characters is larger than what can be returned as an int.");
+		}
+
+		return (int) charCount;
 	}
 
     @Override
@@ -66,15 +87,11 @@
     {
         if (isBmpCodePoint(codePoint))
         {
-            // A value in the surrogate range is not a character on its own, so its four bytes,
-            // just before the cursor, go to the fallback.
+            // A value in the surrogate range is not a character on its own, so its unit goes
+            // to the fallback.
             if (Char.isSurrogate((char) codePoint))
             {
-                replaceUndefinedBytes(ctx, new byte[] {
-                        ctx.srcBytes[ctx.srcBytesCurrIndex - 4],
-                        ctx.srcBytes[ctx.srcBytesCurrIndex - 3],
-                        ctx.srcBytes[ctx.srcBytesCurrIndex - 2],
-                        ctx.srcBytes[ctx.srcBytesCurrIndex - 1]}, ctx.srcBytesCurrIndex - 4);
+                replaceCurrentUnit(ctx);
             }
             else
             {
@@ -91,11 +108,19 @@
         {
             // Reached for values above 0x10FFFF, and for negative values that come from a first
             // big-endian byte of 0x80 or more.
-            replaceUndefinedBytes(ctx, new byte[] {
-                    ctx.srcBytes[ctx.srcBytesCurrIndex - 4],
-                    ctx.srcBytes[ctx.srcBytesCurrIndex - 3],
-                    ctx.srcBytes[ctx.srcBytesCurrIndex - 2],
-                    ctx.srcBytes[ctx.srcBytesCurrIndex - 1]}, ctx.srcBytesCurrIndex - 4);
+            replaceCurrentUnit(ctx);
         }
     }
+
+    // Sends the four bytes just before the cursor, in stream order, to the fallback. Its output
+    // takes the place of the whole unit, which is what getMaxCharCount allows for.
+    private void replaceCurrentUnit(DecodingContext ctx)
+    {
+        int unitStart = ctx.srcBytesCurrIndex - 4;
+        replaceUndefinedBytes(ctx, new byte[] {
+                ctx.srcBytes[unitStart],
+                ctx.srcBytes[unitStart + 1],
+                ctx.srcBytes[unitStart + 2],
+                ctx.srcBytes[unitStart + 3]}, unitStart);
+    }
 }
